The info screen lists every info article in the dictionary, even ones whose title cannot be read. When reading a title throws a FormatException, that row gets a null title, so the list shows a blank or broken entry. Selecting that row still opens the broken article. Only the articles that can actually be read should appear after the "about" entry, in their original order, and selecting a row should open exactly the article shown there. The about row and dictionaries whose articles all read cleanly should behave as they do now.

Today the screen works in two separate passes over the dictionary. `activate` picks the dictionary for the stored search direction and calls `setRange(0, dictionary.getInfoCount())`, so there is one row after the about entry for every info article. `getItemText` repeats the same direction logic on every paint and asks `getInfoTitle(row - 1)` for the title. `handleCommand` treats row n as article n - 1. None of these places knows whether an article can be read. The only record of a failure is the comment saying a FormatException leaves the title null.

So a damaged article keeps its row. Take a dictionary with three info articles where article 1 fails to parse. Today the range is 0 to 3, and the rows read: about, the title of article 0, null, the title of article 2. The null row is probably drawn empty, or at best oddly. If the user selects it, `handleCommand` sets search index 1 and search mode 2 and runs command 17, which opens the article that could not even produce a title. The gap is real, and it comes straight from the row count and the row mapping being fixed before any title is read.

I want the list to contain only readable articles, and I want the row-to-article mapping to follow from that list instead of from plain arithmetic. Readability is only known once I try to read the title, so the screen has to read all titles when it becomes active. From the titles that come back it builds two parallel arrays: the original article numbers of the readable articles, and their titles. The range then becomes `setRange(0, articleTitles.length)`. The second argument keeps its current meaning. Today it is the article count, with the about row in front, and it is still the article count, now counting only readable ones.

With the same example, the collection pass reads articles 0 and 2 and catches the exception for article 1. The arrays become {0, 2} and {title0, title2}, and the range is 0 to 2. The rows read: about, title0, title2. Selecting row 2 looks up `articleIndexes[1]`, which is 2. The search index is set to 2, which is the article the user sees on that row. In the plain case where all three articles read, the arrays are {0, 1, 2} and the three titles, the range is 0 to 3, and every row maps to the same article as before. That is why the about row and clean dictionaries stay unchanged.

The direction logic is needed in three places now: activation, the title fallback, and, indirectly, the row mapping. So I move it into one private helper that returns the dictionary for the stored search direction. The comment explaining that the stored search direction is not necessarily the current span moves with it, so it stays true. The existing comment in `getItemText` about keeping titles in line with the row count stops applying to the main path. The titles now come from the same pass that sets the row count, so they cannot disagree. I drop that comment instead of leaving it to mislead.

An obvious alternative is to keep reading titles live in `getItemText` and just return a placeholder string for failures. That would fix the blank row, but the row would still open the broken article, and the user would still see an entry they cannot use. Another option is to keep every row and make `handleCommand` refuse unreadable rows. That leaves a dead entry in the list, which the task wants gone. Filtering once at activation is the only approach of these that makes both the list and the mapping honest.

Reading the titles up front does mean `getItemText` serves titles collected at activation rather than reading the dictionary on every paint. I see that as a side effect of needing the filtered list, not as a goal. `activate` runs every time the screen is shown, so the snapshot is refreshed each time. A direction change made while the screen was hidden is picked up on the next activation, just as the row count is picked up today.

The collection helper fills temporary arrays sized to `getInfoCount()` and counts the readable entries. It then copies them into exactly sized arrays with `System.arraycopy`, which is available on the small-device runtime this code targets. For failures it keeps the existing behaviour of printing the stack trace and then moves on with `continue`. I only treat a FormatException as unreadable. A title that comes back null without an exception is kept as it is today, because the task is about articles that fail to read, not about empty titles.

`getItemText` can be called when `activate` has never run. In that case the arrays are still null, so I keep a fallback that reads the title straight from the direction-adjusted dictionary with `row - 1`, as the method does now. Callers that query row 0 or row 1 after the screen has become the active state get the about string and the first readable title. When nothing fails, that title is the same one they get today. Row 0 still returns `Strings.get("shdd.about")` before anything else is touched.

For rows past the end of the collected titles, `getItemText` returns null instead of calling into the dictionary with an index it never read. That can only happen if the list asks for a row outside the range it was given, and null matches what the method already returns when it has no title.

`handleCommand` asks a small helper for the article behind a row. The helper returns `articleIndexes[row - 1]` once articles are collected, and falls back to `row - 1` if they are not. Command 21 realistically only arrives while the screen is active, but the fallback keeps the method from throwing if that ever changes. The comment there changes from "one lower" to describing the mapping through the readable articles. The old wording becomes false as soon as one article is skipped.

Edge cases: if every article fails, the arrays are empty and the range is 0 to 0, so only the about row remains. That is the same shape as a dictionary with no info articles today. If the first article fails, row 1 maps to article 1, not 0, which is the point of the mapping. The screen still hides itself on every command, and row 0 still runs command 16. I leave those paths alone.

A test should build a dictionary whose info article at some middle index throws FormatException. After activation it should check that the row count drops by one and that `getItemText(1)` and `getItemText(2)` return the titles of the neighbouring readable articles. It should also check that selecting the row after the gap sets the search index to the article beyond the broken one. A second case with all articles readable should pin down that the titles and search indexes are exactly what they are now. The existing check that row 0 is the about string must keep passing.

@@ -20,6 +20,12 @@
 
 	private ScrollList resultList;
 
+	// article numbers of the readable info articles, in list order
+	private int[] articleIndexes;
+
+	// titles of the readable info articles, parallel to articleIndexes
+	private String[] articleTitles;
+
 	public final boolean keyPressed(int keyCode, int gameAction) {
 		return resultList.keyPressed(keyCode, gameAction);
 	}
@@ -65,19 +71,12 @@
 	}
 
 	public final void activate() {
-		Dictionary dictionary = app.getEvriVo().dictionary;
-
-		// use the dictionary direction the articles were opened with
-		Span input = new Span(dictionary.getSourceLangCode(),
-				dictionary.getTargetLangCode());
-		// This uses the direction stored for the lookup (the search direction), which is not
-		// necessarily the current span.
-		if (!Settings.getSearchDirection().equals(input)) {
-			dictionary = dictionary.getReverse();
-		}
-
-		// row 0 is the about entry, followed by the info articles
-		this.resultList.setRange(0, dictionary.getInfoCount());
+		// use the dictionary direction the articles were opened with and
+		// keep only the articles whose titles can be read
+		collectArticles(searchDictionary());
+
+		// row 0 is the about entry, followed by the readable info articles
+		this.resultList.setRange(0, articleTitles.length);
 
 		// reset result list
 		this.resultList.setSelectedIndex(0);
@@ -104,8 +103,9 @@
 				return false;
 			}
 
-			// Rows after 0 map to info articles one lower, e.g. row 3 opens info article 2.
-			Settings.setSearchIndex(listIndex - 1);
+			// Rows after 0 map to the readable info articles in order; an
+			// unreadable article has no row, so later rows skip past it.
+			Settings.setSearchIndex(articleForRow(listIndex));
 			Settings.setSearchMode(2);
 			app.getScreen().refresh();
 			app.executeById(17);
@@ -116,6 +116,53 @@
 		return true;
 	}
 
+	private Dictionary searchDictionary() {
+		Dictionary dictionary = app.getEvriVo().dictionary;
+
+		Span input = new Span(dictionary.getSourceLangCode(),
+				dictionary.getTargetLangCode());
+		// This uses the direction stored for the lookup (the search direction), which is not
+		// necessarily the current span.
+		if (!Settings.getSearchDirection().equals(input)) {
+			dictionary = dictionary.getReverse();
+		}
+		return dictionary;
+	}
+
+	private void collectArticles(Dictionary dictionary) {
+		int count = dictionary.getInfoCount();
+		int[] indexes = new int[count];
+		String[] titles = new String[count];
+		int readable = 0;
+
+		for (int i = 0; i < count; i++) {
+			String title;
+			try {
+				title = dictionary.getInfoTitle(i);
+			} catch (FormatException e) {
+				// an unreadable article gets no row
+				e.printStackTrace();
+				continue;
+			}
+			indexes[readable] = i;
+			titles[readable] = title;
+			readable++;
+		}
+
+		this.articleIndexes = new int[readable];
+		this.articleTitles = new String[readable];
+		System.arraycopy(indexes, 0, articleIndexes, 0, readable);
+		System.arraycopy(titles, 0, articleTitles, 0, readable);
+	}
+
+	private int articleForRow(int row) {
+		if (articleIndexes == null) {
+			// not activated yet: rows map to articles one lower
+			return row - 1;
+		}
+		return articleIndexes[row - 1];
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	// ItemSource
 
@@ -124,19 +171,17 @@
 			return Strings.get("shdd.about");
 		}
 
-		Dictionary dictionary = app.getEvriVo().dictionary;
-
-		Span input = new Span(dictionary.getSourceLangCode(),
-				dictionary.getTargetLangCode());
-		// The same reversal as activate keeps the titles in line with the row count.
-		if (!Settings.getSearchDirection().equals(input)) {
-			dictionary = dictionary.getReverse();
-		}
-
+		int position = row - 1;
+		if (articleTitles != null) {
+			// titles of the readable articles, read when the screen was activated
+			return position < articleTitles.length ? articleTitles[position] : null;
+		}
+
+		// not activated yet: read the title straight from the dictionary
 		String text = null;
 		try {
 			// A FormatException leaves the title null.
-			text = dictionary.getInfoTitle(row - 1);
+			text = searchDictionary().getInfoTitle(position);
 		} catch (FormatException e) {
 			e.printStackTrace();
 		}
